The free video list takes its videos when it is created, and although `videolist` can be assigned later, doing so never reaches the screen. The old rows stay, and a tap then opens whichever video now sits at that position, or crashes if the list got shorter. Assigning a new list should update the visible rows, leaving alone those whose shown data is the same and keeping a video's row when it merely moves. A tap must open the video its row stands for, and a row already gone must do nothing. Creating the adapter stays as it is.

The adapter declares `videolist` as a public `var` in its constructor, so any code holding the adapter can assign a different list. That is a plain property with no setter of its own, and the assignment does nothing except replace the reference. RecyclerView is never told, so the rows it has already laid out stay as they are while the adapter's data is something else. The property looks like a way to refresh the screen and is really a way to put the two out of step.

The click listener makes that worse. It is attached once per holder and reads `videolist[adapterPosition]` separately for each field it stores. It therefore looks into the current list with a position that still belongs to the old layout. Nothing in those lines checks that the position is valid or that the video found there is the one drawn in the row.

A small example shows it. Suppose the list holds ids 7, 8 and 9 and someone assigns a list with only 8 and 9. Today the row for 7 is still on screen at position 0. Tapping it reads `videolist[0]`, which is now the video with id 8, so `VIDEO_ID` is stored as "8" and the player opens the wrong video. Tapping the row for 9 reads index 2 of a list with two entries and throws.

With the new setter the same assignment produces one removal at position 0. The rows for 8 and 9 keep their holders and move up, and their `adapterPosition` becomes 0 and 1. Tapping the row that shows 8 stores "8", tapping the row that shows 9 stores "9", and no index goes past the end.

The simplest fix would be to call `notifyDataSetChanged()` from the setter. It would cure the mismatch, but it treats every row as changed, so each one is bound again and its thumbnail is requested again even when a single title differs. It also gives RecyclerView no idea which video moved where. `DiffUtil` is part of the recyclerview library the adapter already extends, so I can describe the real difference without adding a dependency. Switching the base class to `ListAdapter` would do something similar, but it would take ownership of the list away from `videolist`, which is a name other code may read or assign.

For that reason I keep the property, its type and its mutability, and only move it out of the constructor header into the class body. The constructor still takes a context and a list in the same order and with the same parameter names. The free videos fragment builds the adapter with `requireContext()` and its videos, and a test builds it from an activity and a parsed list; both calls keep working. The initial list is assigned through the property initializer, which does not run the setter, so creating the adapter does no comparison.

Inside the setter the order matters. The comparison has to see both the old list in `field` and the new one in `value`, so it comes first. Then `field` takes the new list, and only after that are the updates dispatched, because RecyclerView may ask the adapter about its data as soon as it hears of them. If the dispatch came before the assignment, it could be told about three rows while the adapter still held two.

Two videos count as the same item when their `id` matches, since that is the value the click handler stores as the video's identity under both `VIDEO_ID` and `videoid`. Whether the contents are the same is a narrower question: it only needs to cover what a row displays, which is thumbnail, title, teacher name, duration and rating. A teacher may be absent, so the name is compared through a safe call, and two videos without a teacher compare as equal there.

Fields that are stored on click but not displayed, such as `paid`, `completed` or `bookmarked`, are deliberately left out of that comparison. If a new list differs only in that video 8 is now bookmarked, the setter finds nothing to redraw and the row stays untouched. The listener still reads the list at the moment of the tap, so `videobookmark` receives the new value. That is why I do not store the bound video in the holder: a row that is not bound again would then hand over stale fields.

Once the list can shrink under a visible row, the tap needs a guard. A row that has been taken out can still be on screen for a moment, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Under the present lines that means `videolist[-1]` and an exception. I return early instead, before any preference is written, so a tap on a vanished row neither stores half a video nor opens the player.

While I am in the listener, I read the video once into a local value and take every field from it. The position and the list are consulted a single time, right after the guard, so the check covers everything that follows. The preference keys, the order in which they are written and the values stay as they are, including the empty strings for a missing description, department, teacher or qualification. I leave the existing conditions in shape, because folding them into shorter expressions could change what is stored for a teacher who has no name.

There are limits a caller should know about. The setter sends adapter notifications, so it has to be used on the main thread. The comparison also runs there, which is fine for a list of this kind, though a very long one might want it elsewhere. And it compares the list held before with the list given now: someone who mutates the held list in place and assigns the same instance again gives it nothing to find. I put both points in the comment on the property. A caller that already assigns the list and then calls `notifyDataSetChanged()` still ends up with the right rows, just with an unneeded full refresh.

The comment at the top of the class says the list comes in through the constructor and that the listener reads it at `adapterPosition`. The first half becomes incomplete, so it needs to mention later assignment, and it should say that a row that has left the list is ignored. A short comment by the content comparison should remind whoever adds another displayed field to include it, because a forgotten field would leave old text on screen.

A test should register an `AdapterDataObserver`, assign 8 and 9 over 7, 8 and 9, and expect exactly one removal at position 0. Changing only one title should report one changed row, and changing only `bookmarked` should report none while a tap on that row stores the new value. Swapping two videos should report a move and no insertion. Finally, a tap on a holder whose position is `NO_POSITION` should start no activity and write no preference. Whether the fragment should then keep one adapter and assign to it, where it now builds one from a list, is a separate decision that still has to be looked at there.

@@ -2,9 +2,10 @@
  * Shows a list of videos in a RecyclerView, filling each row with thumbnail, title, teacher name,
  * duration and rating. Clicking a row writes that video's fields to string preferences and then
  * opens ClassesVideoActivity with the extra type set to "freevdo". The list and context come in
- * through the constructor. Binding reads the list by position, while the click listener, attached
- * once per holder, reads it at adapterPosition when the click happens. Every preference is written
- * before startActivity is called.
+ * through the constructor, and assigning a new list to videolist later updates the rows on screen.
+ * Binding reads the list by position, while the click listener, attached once per holder, reads it
+ * once at adapterPosition when the click happens and ignores a row that has left the list. Every
+ * preference is written before startActivity is called.
  */
 package com.caltevo.aceexam.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,10 +29,22 @@
 
 import unnamed.shareprefrences
 
-class FreeNewVideoodAdapter (var context: Context, var videolist:List<VodResponse.Data.Video>) : RecyclerView.Adapter<FreeNewVideoodAdapter.Classessholder>()
+class FreeNewVideoodAdapter (var context: Context, videolist:List<VodResponse.Data.Video>) : RecyclerView.Adapter<FreeNewVideoodAdapter.Classessholder>()
 {
 
     lateinit var  token: String
+
+    // Assigning a new list updates the rows on screen. Only rows whose shown data differs are bound
+    // again, and a video present in both lists keeps its row even when its position changes. Assign
+    // on the main thread, and pass a new list: changes made inside the held list are not noticed.
+    var videolist: List<VodResponse.Data.Video> = videolist
+        set(value) {
+            val changes = DiffUtil.calculateDiff(VideoDiff(field, value))
+            // The new list must be in place before the RecyclerView hears of the changes, as it may
+            // read the adapter right away.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Classessholder {
         var view=LayoutInflater.from(context).inflate(R.layout.freevdorow,parent,false)
@@ -91,6 +105,37 @@
 
     }
 
+    // Tells the videolist setter which rows were added, removed, moved or changed.
+    private class VideoDiff(
+        private val oldVideos: List<VodResponse.Data.Video>,
+        private val newVideos: List<VodResponse.Data.Video>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldVideos.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newVideos.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVideos[oldItemPosition].id == newVideos[newItemPosition].id
+        }
+
+        // Covers exactly what a row shows, so a field newly shown in the row belongs here too.
+        // Fields used only on click are left out, because the click reads the current list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldVideos[oldItemPosition]
+            val newVideo = newVideos[newItemPosition]
+            return oldVideo.thumbnail == newVideo.thumbnail
+                    && oldVideo.title == newVideo.title
+                    && oldVideo.teacher?.name == newVideo.teacher?.name
+                    && oldVideo.duration == newVideo.duration
+                    && oldVideo.avgRating == newVideo.avgRating
+        }
+    }
+
     inner class Classessholder(itemView:View):RecyclerView.ViewHolder(itemView) {
         init {
             // The listener is set once when the holder is created, so it must look up the current
@@ -99,39 +144,47 @@
             {
                 override fun onClick(v: View?) {
 
-                        shareprefrences.setStringPreference(context,"paid", videolist[adapterPosition].paid.toString())
-                        shareprefrences.setStringPreference(context,"completed", videolist[adapterPosition].completed.toString())
-                        shareprefrences.setStringPreference(context,"videobookmark", videolist[adapterPosition].bookmarked.toString())
+                        // A row taken out by a new list can still be tapped until it leaves the
+                        // screen, but it has no video to open any more.
+                        val position = adapterPosition
+                        if (position == RecyclerView.NO_POSITION) return
+
+                        // Every field below comes from this one read of the list.
+                        val video = videolist[position]
+
+                        shareprefrences.setStringPreference(context,"paid", video.paid.toString())
+                        shareprefrences.setStringPreference(context,"completed", video.completed.toString())
+                        shareprefrences.setStringPreference(context,"videobookmark", video.bookmarked.toString())
                         // The playable video URL is a fixed course upload path joined with the
                         // video's name field.
-                        shareprefrences.setStringPreference(context, "VIDEO_URL", "https://www.coursehost.example/web/public/uploads/courses/"+videolist[adapterPosition].name)
-                        shareprefrences.setStringPreference(context, "Rating", videolist[adapterPosition].avgRating.toString())
-                        shareprefrences.setStringPreference(context,"imageuri", "https://www.coursehost.example/web/public/uploads/teachers/"+ videolist[adapterPosition].teacher_education?.logo)
-                        shareprefrences.setStringPreference(context, "VIDEO_ID", videolist[adapterPosition].id.toString())
+                        shareprefrences.setStringPreference(context, "VIDEO_URL", "https://www.coursehost.example/web/public/uploads/courses/"+video.name)
+                        shareprefrences.setStringPreference(context, "Rating", video.avgRating.toString())
+                        shareprefrences.setStringPreference(context,"imageuri", "https://www.coursehost.example/web/public/uploads/teachers/"+ video.teacher_education?.logo)
+                        shareprefrences.setStringPreference(context, "VIDEO_ID", video.id.toString())
 
                         // The raw duration is stored unformatted, unlike the row's "hr"/"Min"
                         // display text.
-                        shareprefrences.setStringPreference(context,"timimg", videolist[adapterPosition].duration)
+                        shareprefrences.setStringPreference(context,"timimg", video.duration)
 
                     // A missing optional field is stored empty, so nothing of a previous video stays.
-                    if (videolist[adapterPosition].description!=null){
-                        shareprefrences.setStringPreference(context,"description", videolist[adapterPosition].description.toString())
+                    if (video.description!=null){
+                        shareprefrences.setStringPreference(context,"description", video.description.toString())
 
                     } else shareprefrences.setStringPreference(context,"description", "")
-                    if (videolist[adapterPosition].teacher_education?.department!=null){
-                        shareprefrences.setStringPreference(context,"teacherstudy", videolist[adapterPosition].teacher_education.department.toString())
+                    if (video.teacher_education?.department!=null){
+                        shareprefrences.setStringPreference(context,"teacherstudy", video.teacher_education.department.toString())
                     } else shareprefrences.setStringPreference(context,"teacherstudy", "")
-                    if (videolist[adapterPosition].teacher!=null){
-                        shareprefrences.setStringPreference(context,"teachername", videolist[adapterPosition].teacher.name)
+                    if (video.teacher!=null){
+                        shareprefrences.setStringPreference(context,"teachername", video.teacher.name)
                     } else shareprefrences.setStringPreference(context,"teachername", "")
-                    if (videolist[adapterPosition].teacher_education?.qualification!=null){
-                        shareprefrences.setStringPreference(context,"teachereducation", videolist[adapterPosition].teacher_education.qualification)
+                    if (video.teacher_education?.qualification!=null){
+                        shareprefrences.setStringPreference(context,"teachereducation", video.teacher_education.qualification)
 
                     } else shareprefrences.setStringPreference(context,"teachereducation", "")
 
 
                     // The same id is stored again under a second key, next to VIDEO_ID.
-                    shareprefrences.setStringPreference(context,"videoid", videolist[adapterPosition].id.toString())
+                    shareprefrences.setStringPreference(context,"videoid", video.id.toString())
                     val i= Intent (context,ClassesVideoActivity::class.java)
 
                     // This flag lets startActivity run from a context that is not an Activity,
